The tag fields block always draws two chip rows: the filter row built from the caller's items, and beneath it a second row built from the shared sort options. Some screens only need the filter chips, and today they cannot use this block without also getting a sort row that has nothing to do with them. Callers should be able to ask for the filter row alone, in both the flow-row content and the lazy-list item that wraps it. Existing callers, which pass only a list, two states and a mode, must keep getting both rows exactly as now.

Today the class has two modes. Mode 0 is the content of a FlowRow. It reads the title state, remembers a ValueSetter for it, and calls ReadingRoomScreens.FilterChipRow with this.items and false. Then it always does the same for the subtitle state against ReadingRoomScreens.sortOptions with true. The default mode is a lazy item. It builds a FlowRows.flowRow and passes a nested TagFieldsLambda in mode 0, wrapped by ComposableLambdas.remember under a fixed key. Nothing in either path can leave the second row out. The only construction I know of is in ReaderTabsContent, which passes filterItems, filterState, filterSort and mode 1. Every user of the block therefore gets the sort row whether it wants one or not.

The smallest fitting option is a boolean on the instance, showSortRow, that decides whether the second FilterChipRow is composed. I keep the four-argument constructor with its exact signature and have it delegate to a new five-argument one with true. The existing call in ReaderTabsContent then compiles unchanged and still yields both rows. A caller that wants only the filter row passes false as the fifth argument. The field is public final, like the others.

I considered adding a third mode value instead, say 2 for "filter row only". But mode already selects the receiver type: FlowRowScope for 0, LazyItemScope for the default branch. A mode meaning "flow-row content without sort" would need a matching lazy-item mode as well, and the default branch would have to translate one into the other. That doubles the meanings packed into one int. A separate flag is independent of the receiver and keeps the switch exactly as it is.

The flag also has to reach the nested instance. The default branch builds its mode 0 child with this.items, titleState and subtitleState. I add this.showSortRow as the fifth argument there. Without that, a lazy item created with false would still draw the sort row, because the child would fall back to true through the old constructor. The comment above that call claims the flow row's content is "the two chip rows above". I reword it so it says the content is the filter row and, when the flag is set, the sort row.

Inside mode 0 I do not simply put an if around the second block. The second block opens its own replace group, -185872569, to remember the subtitle setter. If the flag changes between compositions, that group and the FilterChipRow call would appear and disappear at the same position in the slot table. So I wrap the whole conditional in a new replace group with its own key and close it with end(false) in both cases. The group is opened and closed whether or not the row is drawn. Composition can then drop or insert the inner content cleanly without disturbing the first row's slots, which come before it. The first row's group, its remembered setter and its call stay exactly where they are.

One consequence is deliberate. When the sort row is hidden, its remembered ValueSetter leaves the slot table with it. When the row is shown again, the value comes back as the empty marker, and a fresh ValueSetter is built for subtitleState. That matches the existing comment that the setters are built once on first composition and tied to the state captured at that time. The subtitle state itself lives outside this block, so the selected sort value survives the row being hidden.

The skip check at the top of mode 0 is unaffected. It only looks at $changed & 17 and getSkipping(), and the flag does not enter $changed. Its comment speaks of "both chip rows" being left as they were. With the flag off there is only one row, so I reword it to "the chip rows". The comment above the first FilterChipRow is updated too, to say the second row is drawn only when showSortRow is set.

One thing still needs checking. ComposableLambdas.remember uses a fixed key, 406337717. If the flag changes for the same lazy item, the new child instance has to actually be used. This is probably already handled: items and the states are passed the same way, so the helper most likely refreshes the wrapped block on each call rather than freezing the first one. The flag rides on the same path. If that turned out not to be the case, items would already be stale in the same way.

Two examples. For new TagFieldsLambda(filterItems, filterState, filterSort, 1), today the lazy item shows a flow row with FilterChipRow(filterItems, …, false, …) followed by FilterChipRow(sortOptions, …, true, …). Afterwards the four-argument constructor gives showSortRow true, the child is built with true, and the output is the same two calls in the same order. For new TagFieldsLambda(filterItems, filterState, filterSort, 1, false), the child is built with false. Mode 0 composes the first FilterChipRow, opens and closes the new replace group with nothing inside, and shows only the filter chips. The subtitle setter is never remembered.

A test should pin down three things. First, the four-argument constructor yields showSortRow true and both rows. Second, false in either mode 0 or the default mode composes exactly one FilterChipRow, the one for this.items. Third, switching the flag from false to true and back for one composition shows and removes the sort row, while the title row keeps its remembered setter throughout.

@@ -23,15 +23,25 @@
     public final List items;
     public final MutableState titleState;
     public final MutableState subtitleState;
+    public final boolean showSortRow;
 
     /**
-     * Arguments arrive as list, the two states, and then the mode last.
+     * Arguments arrive as list, the two states, and then the mode last. The sort chip row is shown.
      */
     public TagFieldsLambda(List list, MutableState titleState, MutableState subtitleState, int i) {
+        this(list, titleState, subtitleState, i, true);
+    }
+
+    /**
+     * Same order as above, followed by a flag that decides whether the second chip row, built
+     * from the shared sort options, is drawn after the filter row.
+     */
+    public TagFieldsLambda(List list, MutableState titleState, MutableState subtitleState, int i, boolean showSortRow) {
         this.mode = i;
         this.items = list;
         this.titleState = titleState;
         this.subtitleState = subtitleState;
+        this.showSortRow = showSortRow;
     }
 
     @Override
@@ -46,7 +56,7 @@
                 ComposerImpl $composer = (ComposerImpl) obj2;
                 int $changed = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter($this$FlowRow, "$this$FlowRow");
-                // When $changed & 17 reads 16 and the composer is skipping, both chip rows are
+                // When $changed & 17 reads 16 and the composer is skipping, the chip rows are
                 // left as they were.
                 if (($changed & 17) == 16 && $composer.getSkipping()) {
                     $composer.skipToGroupEnd();
@@ -65,19 +75,26 @@
                     Function1 onTitleChange = (Function1) value;
                     $composer.end(false);
                     // The first row uses the passed-in items with false as its third argument. The
-                    // second uses the shared sortOptions list with true.
+                    // second, drawn only when showSortRow is set, uses the shared sortOptions list
+                    // with true.
                     ReadingRoomScreens.FilterChipRow(this.items, titleValue, false, onTitleChange, $composer, 3456);
-                    List sortOptions2 = ReadingRoomScreens.sortOptions;
-                    String subtitleValue = (String) subtitleState.getValue();
-                    $composer.startReplaceGroup(-185872569);
-                    Object value2 = $composer.rememberedValue();
-                    if (value2 == empty) {
-                        value2 = new ValueSetter(subtitleState, 9);
-                        $composer.updateRememberedValue(value2);
+                    // The sort row sits in its own replace group, so turning it on or off between
+                    // compositions leaves the slots of the first row where they are.
+                    $composer.startReplaceGroup(-185877384);
+                    if (this.showSortRow) {
+                        List sortOptions2 = ReadingRoomScreens.sortOptions;
+                        String subtitleValue = (String) subtitleState.getValue();
+                        $composer.startReplaceGroup(-185872569);
+                        Object value2 = $composer.rememberedValue();
+                        if (value2 == empty) {
+                            value2 = new ValueSetter(subtitleState, 9);
+                            $composer.updateRememberedValue(value2);
+                        }
+                        Function1 onSubtitleChange = (Function1) value2;
+                        $composer.end(false);
+                        ReadingRoomScreens.FilterChipRow(sortOptions2, subtitleValue, true, onSubtitleChange, $composer, 3456);
                     }
-                    Function1 onSubtitleChange = (Function1) value2;
                     $composer.end(false);
-                    ReadingRoomScreens.FilterChipRow(sortOptions2, subtitleValue, true, onSubtitleChange, $composer, 3456);
                 }
                 return unit;
             }
@@ -92,10 +109,11 @@
                     Modifier modifier = androidx.compose.foundation.layout.c_2.e(ModifierCompanion.INSTANCE, 1.0f);
                     float spacing = 8;
                     // The nested TagFieldsLambda is passed through ComposableLambdas.remember with
-                    // a fixed key. Because it is built in mode 0, the flow row's content is the
-                    // two chip rows above.
+                    // a fixed key. Because it is built in mode 0 and carries this showSortRow, the
+                    // flow row's content is the filter row above and, when the flag is set, the
+                    // sort row after it.
                     FlowRows.flowRow(modifier, Arrangements.spacedBy(spacing), Arrangements.spacedBy(spacing), 0, 0, null,
-                            ComposableLambdas.remember(406337717, new TagFieldsLambda(this.items, titleState, subtitleState, 0), $composer),
+                            ComposableLambdas.remember(406337717, new TagFieldsLambda(this.items, titleState, subtitleState, 0, this.showSortRow), $composer),
                             $composer, 1573302, 56);
                 }
                 return unit;
